The painter cache behaves badly when something goes wrong. If one painter throws while it is being destroyed or unloaded, the remaining painters are skipped. After a failed destroy in the per-frame cleanup, the broken painter also stays cached and is handed out again. If a stroke style produces no painter, that null is cached and returned for every later request. A null style only fails with a bare NullPointerException. Cleanup should process every painter and report which stroke style failed. A missing painter or a missing style should fail at once with a clear message.

Three methods of this helper walk a collection of painters and call into each one: dispose, onUnload and postDraw. dispose loops over mPainterMap.values(), destroys each painter and clears the map once the loop ends. onUnload calls onUnload on each cached painter. postDraw destroys the painter for every style left in mRemoveStrokeStyleSet. It calls destroyPainter first and mPainterMap.remove second. None of these loops expects a painter to throw. The painters are native GL stroke painters, so a failure inside destroy or onUnload is quite possible.

If a painter throws in dispose, the loop stops at once. The painters after it are never destroyed, and mPainterMap.clear() never runs. The map then still holds the painter that failed and any painters destroyed before it. onUnload has the same problem: one failing painter means the rest are never told to unload. postDraw is the worst case because it runs every frame. Suppose styles A and B are cached, preDraw marks both, and the frame asks only for A. postDraw then destroys B's painter. If that destroy throws, the exception leaves before mPainterMap.remove(B) runs, so B stays in the map. When a later frame calls pullPainter(B), containsKey is true and the caller gets back a painter that is half destroyed.

The exceptions that do escape carry no context. The stack trace shows which painter class failed, but not which StrokeStyle it belonged to. For a cache keyed by style, the style is the useful piece of information.

pullPainter has two weaknesses of its own. If strokePaint.createStrokePainter() returns null, the null goes into mPainterMap. From then on containsKey reports true and every later request for that style silently returns null. The real mistake, a style that cannot build a painter, happened much earlier than the point where a caller finally dereferences the result. A null style gets through mRemoveStrokeStyleSet.remove and containsKey, since both accept null, and only fails as a NullPointerException on createStrokePainter. That message does not say the argument was wrong.

My approach for the three loops is to try every painter. Each failure is wrapped in an IllegalStateException whose message names the stroke style. After the loop, the first failure is rethrown and any later ones are attached to it as suppressed exceptions. A small private static helper, mergeFailure, combines them so the three loops do not each repeat that logic. dispose and onUnload switch from values() to entrySet() so the style is available for the message. dispose still clears the map after the loop. Because every RuntimeException is now caught inside the loop, the clear is always reached for those failures.

I choose rethrow-after-loop over swallowing the exceptions. The helper has no way to report errors other than by throwing, and the file logs nothing, so silently dropping a native destroy failure would hide real bugs. I also choose it over stopping at the first failure. That would leave exactly the inconsistent cache I am trying to avoid.

In postDraw I also change the order: the entry leaves the map before its painter is destroyed. mPainterMap.remove already returns the old value, so one call does both jobs, and destroyPainter still tolerates the null it gets for a style no longer in the map. Under the new lines, the A/B frame above ends with B absent from mPainterMap. The caller gets an IllegalStateException saying "Failed to destroy painter for stroke style " followed by B, and the next pullPainter(B) builds a fresh painter instead of reusing the broken one. I considered keeping the old order and removing inside a finally block. Taking the entry out first states the intent more directly: a painter we have begun to destroy must never be handed out again.

For pullPainter, a null painter from createStrokePainter now throws an IllegalStateException naming the style, and nothing is cached. The style stays unmarked in mRemoveStrokeStyleSet, as it is today, but there is no map entry for postDraw to find, so a retry simply calls createStrokePainter again. A null style now throws IllegalArgumentException before the set or the map is touched. The comment above the creation step gets a sentence about the new failure case so it stays accurate.

Callers will notice some differences. pullPainter no longer returns null for a style that builds no painter; it throws. pullPainter(null) throws IllegalArgumentException where it used to throw NullPointerException. dispose, onUnload and postDraw now throw an IllegalStateException that wraps the painter's own exception, where before they let it through unchanged. They also finish the remaining painters first. I found no callers of this helper, so nothing in the program appears to rely on the old exception types. The successful path is untouched: with well-behaved painters, every method returns exactly what it returns today. The Javadoc comments still describe the methods correctly, and the class comment stays true because postDraw still destroys exactly the painters that remain marked.

There are edge cases to check. destroyPainter and unloadPainter keep their null checks, so a style whose map entry is already gone is harmless. Errors that are not RuntimeExceptions are not caught and still escape immediately, which is the right call for conditions such as running out of memory. mergeFailure relies on Throwable.addSuppressed, which the standard library has provided since Java 7 and which this platform supports. Iterating entrySet while only reading it is safe. In postDraw, removing from mPainterMap while iterating mRemoveStrokeStyleSet is also safe, since those are different collections.

A test should use fake painters that throw on destroy. With three cached painters where the second throws, dispose must still destroy the first and third and leave the map empty. The thrown exception's message must name the second painter's style, and its cause must be the painter's own exception. For the A/B frame, the test must check that pullPainter(B) afterwards asks the style to create a new painter. A style whose createStrokePainter returns null must make pullPainter throw and must not leave an entry behind. onUnload with one failing painter must still reach all the others.

@@ -54,21 +54,52 @@
     }
 
     /**
+     * Keeps the first failure and attaches any later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * 保持しているPainterをすべて破棄する
      */
     public void dispose(RenderContext context) {
-        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
-            destroyPainter(context, painter);
+        RuntimeException failure = null;
+        // Every painter gets its destroy call even if an earlier one fails, and the cache is
+        // emptied either way.
+        for (Map.Entry<StrokeStyle, INTNvGLStrokePainter> entry : mPainterMap.entrySet()) {
+            try {
+                destroyPainter(context, entry.getValue());
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, new IllegalStateException(
+                        "Failed to destroy painter for stroke style " + entry.getKey(), e));
+            }
         }
         mPainterMap.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Unload処理を行う
      */
     public void onUnload() {
-        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
-            unloadPainter(painter);
+        RuntimeException failure = null;
+        for (Map.Entry<StrokeStyle, INTNvGLStrokePainter> entry : mPainterMap.entrySet()) {
+            try {
+                unloadPainter(entry.getValue());
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, new IllegalStateException(
+                        "Failed to unload painter for stroke style " + entry.getKey(), e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -79,10 +110,20 @@
         if(mRemoveStrokeStyleSet.isEmpty()){
             return;
         }
+        RuntimeException failure = null;
         // disappeared
         for (StrokeStyle strokePaint : mRemoveStrokeStyleSet) {
-            destroyPainter(context, mPainterMap.get(strokePaint));
-            mPainterMap.remove(strokePaint);
+            // Drop the cache entry first so a painter whose destroy fails is never handed out again.
+            INTNvGLStrokePainter painter = mPainterMap.remove(strokePaint);
+            try {
+                destroyPainter(context, painter);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, new IllegalStateException(
+                        "Failed to destroy painter for stroke style " + strokePaint, e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -95,6 +136,9 @@
     }
 
     public INTNvGLStrokePainter pullPainter(StrokeStyle strokePaint) {
+        if (strokePaint == null) {
+            throw new IllegalArgumentException("strokePaint must not be null");
+        }
         // Removing the style here keeps its painter alive through the next postDraw, whether it is
         // reused or newly created.
         mRemoveStrokeStyleSet.remove(strokePaint);
@@ -102,8 +146,11 @@
             return mPainterMap.get(strokePaint);
         }
         // On the first request for a style, the style builds its own painter, which is then cached
-        // under that style.
+        // under that style. A style that builds no painter is reported instead of caching null.
         INTNvGLStrokePainter addPainter = strokePaint.createStrokePainter();
+        if (addPainter == null) {
+            throw new IllegalStateException("Stroke style created no painter: " + strokePaint);
+        }
         mPainterMap.put(strokePaint, addPainter);
         return addPainter;
     }
